On the playback screen, choosing a moment from the time picker or by dragging the time axis always seeks to exactly that moment, even when nothing was recorded then. The user lands in a gap with no explanation and has to hunt for footage. When the chosen moment has no recording of the selected event types, playback should go to the next recording that day, or to the closing seconds of the last one if none follows. The axis and timestamp should show where playback went, and a short toast should explain the jump. Moments with footage, and days without any, should behave as they do now.

There are two ways for a user to choose a moment on this screen, and both take the request literally. The picker callback passes `instanceTime.timeInMillis` to `playerManager.seekTime`, then moves the axis and the label to the same second. The axis callback `onPlayAtTime` converts the dragged second with `convertToTimeMillis`, seeks there and relabels. Neither path asks whether the player has any footage at that moment.

That matters because the picker lets the user choose any hour, minute and second, and a drag can probably stop in an empty stretch of the axis too. When that happens, the label claims a time for which there is nothing to show. How the player reacts to such a seek is up to the SDK, but this controller neither corrects the position nor tells the user about it.

The information needed is already available. `playerManager.getPlaybackList(playbackHelper.getEventTypeArray())` returns the recordings of the selected event types, and each one has a `startTime` and an `endTime` in seconds. I can therefore settle the target before calling `seekTime`, without a new request. Using the filtered list also means that footage of an event type the user has switched off does not count as a match.

I prefer moving forward to the next recording over picking whichever recording is nearest in either direction. Someone who picks noon usually wants to know what happened from noon onwards, so jumping back to a clip that ended before noon would be surprising. The search takes the first recording whose `endTime` is greater than the requested second. If that recording has already started, the request is covered and goes through untouched, with its milliseconds intact. Otherwise the target is its `startTime`.

When no recording ends after the request, there is nothing ahead to move to. Seeking to the `endTime` of the last recording would leave nothing to watch, and seeking to its `startTime` could rewind by hours if it is one long recording. I settle on 10 seconds before its end, but never earlier than its own start, so a clip shorter than 10 seconds plays from its beginning.

Take a day with two recordings, 09:00:00 to 10:00:00 and 14:00:00 to 15:00:00. Today, picking 12:00:00 seeks to 12:00:00 and the label reads 12:00:00. With the new behaviour, second 43200 is past the first `endTime`, so the second recording is found; it starts at second 50400, and the player, the axis and the label all go to 14:00:00. Dragging to 20:00:00 finds nothing later, so the target is second 53990 and the label reads 14:59:50. Picking 14:30:00 lies inside a recording and still seeks to 14:30:00 with no toast.

The list needs one precaution. After a date change, the player may still hold the previous day's recordings until the new ones arrive, and probably also if that request fails. Without a check, every recording would end before the request and the search would drag the user back to yesterday. So I keep only recordings that overlap the selected day, which begins at `convertToTimeMillis(0)` and lasts 24 times `SECONDS_IN_HOUR` seconds. The 10-second step back is also held at the start of the day, in case the last recording began before midnight and ended just after it.

If nothing overlaps the selected day, the requested time is returned unchanged. That keeps the present behaviour for an empty day: the seek goes through as before, and no toast claims a jump that did not happen.

Both gestures need the same decision and the same toast, so I put the seek itself in one private function, `seekToRecording`, which returns the time it really used. The search lives separately in `findRecordedTime`, which has no side effects and is easier to reason about. Each caller then derives the second of the day from the returned time, so the label cannot disagree with the player. I use `ToastIconUtils.showErrorToast` because the requested time could not be honoured; the message says there is no recording at that time and that playback has moved to a time that has one.

The two callers still differ slightly. The picker always moves the axis, as it does today, only now to the returned time. A drag has already placed the axis where the finger left it, so `onPlayAtTime` relabels with the original second when the time is unchanged and calls `updateCurrentTime` only after a jump. That call then happens inside the axis manager's own listener. It should be harmless, because `onUpdatePlayTime` only relabels and never seeks, but it is worth trying on a device to confirm that the axis settles on the new position after a drag.

The boundaries deserve care. A request exactly on a recording's `startTime` is covered, while one exactly on its `endTime` is not, because nothing remains to play there. If the next recording starts at that same second, it covers the request and there is no jump. If it starts one second later, playback moves by one second and the toast appears, which I accept as accurate. The search relies on the recordings being in chronological order; overlapping ones are fine, since the first that ends after the request is also the earliest to start.

A test should pin the example day: 12:00:00 goes to 14:00:00, 20:00:00 goes to 14:59:50 and 14:30:00 is unchanged. It should also cover the exact start and end seconds, a last clip shorter than 10 seconds, an empty list, and a list that still belongs to the previous day. For a drag, it should check that `updateCurrentTime` is called only when the target moved. The activity needs no change, since it calls `initDatePicker` and `initTimesAxisManager`, whose signatures stay the same.

@@ -6,7 +6,8 @@
  * and the lazily built managers. mBinding must be assigned before any method that touches views
  * runs. deviceId should be set before initTimesAxisManager, initDatePicker and then
  * getPlaybackList, which leads into startPlayback. Snapshot and recording results are previewed,
- * copied on an IO dispatcher, scanned into the gallery and announced by toast.
+ * copied on an IO dispatcher, scanned into the gallery and announced by toast. Seeks made with the
+ * time picker or the time axis are moved onto recorded footage when the selected day has any.
  */
 package com.mivaro.mobile.store.monitor.controller
 
@@ -62,6 +63,14 @@
 
 class PlaybackController(private val activity: SuningLsyBaseActivity<*, *>) {
 
+    private companion object {
+        /**
+         * How far before the end of the last recording playback starts when the user asks for a
+         * time after it.
+         */
+        const val LAST_VIDEO_LEAD_SECONDS = 10L
+    }
+
     val timeAxisLayoutManager: TimeAxisLayoutManager by lazy { TimeAxisLayoutManager() }
 
     /**
@@ -238,7 +247,8 @@
 
     /**
      * Builds a wheel picker whose result is turned into an absolute time on the selected day, then
-     * seeks the player and moves both the axis and the label to it.
+     * seeks the player through seekToRecording and moves both the axis and the label to the time
+     * that was really used.
      */
     private fun initTimePicker() {
         timePickerDialog =
@@ -252,12 +262,10 @@
                 // copied from playbackHelper.calendar and only the hours, minutes and seconds come
                 // from the picker.
                 instanceTime[playbackHelper.calendar[Calendar.YEAR], playbackHelper.calendar[Calendar.MONTH]] = playbackHelper.calendar[Calendar.DAY_OF_MONTH]
-                val timeInMillis = instanceTime.timeInMillis
-                playerManager.seekTime(timeInMillis)
-                timeAxisLayoutManager.updateCurrentTime(playbackHelper.convertToSecondsInDay(timeInMillis))
-                updateTimeStamp(
-                    playbackHelper.convertToSecondsInDay(timeInMillis)
-                )
+                val playTime = seekToRecording(instanceTime.timeInMillis)
+                val playSecond = playbackHelper.convertToSecondsInDay(playTime)
+                timeAxisLayoutManager.updateCurrentTime(playSecond)
+                updateTimeStamp(playSecond)
             }
                 .setType(booleanArrayOf(false, false, false, true, true, true))
                 .setLayoutRes(R.layout.lsy_store_picker_time_view) { v: View ->
@@ -275,6 +283,51 @@
                 .isDialog(false)
                 .setOutSideCancelable(false)
                 .build()
+    }
+
+    /**
+     * Seeks to the requested time, or to the footage chosen by findRecordedTime when nothing was
+     * recorded then, and tells the user about such a jump. Returns the time really used, so that
+     * callers can line up the axis and the label with it.
+     */
+    private fun seekToRecording(requestedTime: Long): Long {
+        val playTime = findRecordedTime(requestedTime)
+        playerManager.seekTime(playTime)
+        if (playTime != requestedTime) {
+            ToastIconUtils.showErrorToast("该时间无录像，已跳转到有录像的时间")
+        }
+        return playTime
+    }
+
+    /**
+     * Returns the requested time if a recording of the selected event types covers it, otherwise
+     * the start of the next recording, otherwise a moment shortly before the end of the last one.
+     * Without recordings on the selected day the requested time is returned unchanged.
+     */
+    private fun findRecordedTime(requestedTime: Long): Long {
+        val dayStart = playbackHelper.convertToTimeMillis(0) / playbackHelper.MS_ONE_SECOND
+        val dayEnd = dayStart + 24 * playbackHelper.SECONDS_IN_HOUR
+        // The player may still hold the list of the previously selected day, so only recordings
+        // that overlap the current one are considered.
+        val videoList = playerManager.getPlaybackList(playbackHelper.getEventTypeArray())
+            .filter { it.endTime > dayStart && it.startTime < dayEnd }
+        if (videoList.isEmpty()) {
+            return requestedTime
+        }
+        val requestedSecond = requestedTime / playbackHelper.MS_ONE_SECOND
+        val nextVideo = videoList.firstOrNull { it.endTime > requestedSecond }
+        return when {
+            nextVideo == null -> {
+                val lastVideo = videoList.last()
+                maxOf(
+                    lastVideo.startTime,
+                    lastVideo.endTime - LAST_VIDEO_LEAD_SECONDS,
+                    dayStart
+                ) * playbackHelper.MS_ONE_SECOND
+            }
+            nextVideo.startTime > requestedSecond -> nextVideo.startTime * playbackHelper.MS_ONE_SECOND
+            else -> requestedTime
+        }
     }
 
     /**
@@ -289,10 +342,17 @@
         timeAxisLayoutManager.onTimeAxisLayoutUpdateListener = object :
             TimeAxisLayoutManager.OnTimeAxisLayoutUpdateListener {
             // A user drag picks a second of the day. It is converted back to milliseconds on the
-            // selected date for seeking.
+            // selected date for seeking. The axis is moved only when the seek went elsewhere.
             override fun onPlayAtTime(secondsInDayOfTime: Int) {
-                playerManager.seekTime(playbackHelper.convertToTimeMillis(secondsInDayOfTime))
-                updateTimeStamp(secondsInDayOfTime)
+                val requestedTime = playbackHelper.convertToTimeMillis(secondsInDayOfTime)
+                val playTime = seekToRecording(requestedTime)
+                if (playTime == requestedTime) {
+                    updateTimeStamp(secondsInDayOfTime)
+                } else {
+                    val playSecond = playbackHelper.convertToSecondsInDay(playTime)
+                    timeAxisLayoutManager.updateCurrentTime(playSecond)
+                    updateTimeStamp(playSecond)
+                }
             }
 
             // Progress updates only relabel the timestamp. They never seek, whether or not byUser
